The playlist writers always append, so a song can sit in the same playlist many times. Adding a song that is already there, or writing a list that repeats an id, silently creates duplicate entries with new play orders. Nothing lets a caller ask for "add only if missing". Please add an opt-in way to write to a playlist or add a single song so that songs already in the playlist, and repeats within the same request, are left out. Today's calls must behave exactly as before. The single-song add should report whether it actually added anything.

Both playlist writers in PlayerUtils append blindly. writePlaylist looks up the playlist by name. For an existing playlist it reads the highest PLAY_ORDER from the members URI and then inserts every id in audioIds with consecutive orders. addToPlaylist does the same for one id. Neither one ever reads the AUDIO_ID column of the existing members, so the code has no notion of "already present". Nothing in the insertion loop de-duplicates the incoming list either.

Take a playlist Mix that holds audio ids 12 at order 1 and 40 at order 2. Today writePlaylist(c, "Mix", [40, 7, 7]) inserts 40 at order 3, 7 at 4 and 7 again at 5. The playlist ends up with five members, and two pairs of them are the same song. addToPlaylist(c, mix, "12") adds a second 12 at order 3. Either result is probably not what a user picking "add to playlist" from a song list expects.

I do not want to change the default. The test suite and the fragments call writePlaylist and addToPlaylist with their current argument lists. The test appends to Mix more than once, and depending on how its id helper slices the song list, it may rely on a repeated id landing twice. So the new behaviour is an option. I overload writePlaylist and addToPlaylist with a trailing boolean skipDuplicates. The existing signatures delegate with false, so every present call gets exactly what it gets today.

For the single-song path I want the caller to learn whether anything happened. The new addToPlaylist overload returns a boolean. It is false when skipDuplicates is set and the id is already a member. Otherwise it is the result of checking that resolver.insert did not return null. The old void method stays void and ignores the result, so the fragment and the test keep compiling unchanged. A boolean fits better than an exception: a duplicate is an expected, harmless outcome, and callers would otherwise have to wrap every add in a try block.

Both paths need the set of audio ids already in a playlist, so I factor that into one private helper. It takes the resolver and the members URI, queries only AUDIO_ID, and collects the values into a HashSet<String>. It reads each value with getLong and String.valueOf. That gives the same canonical decimal form the callers pass, since the ids they hand in come from song ids rendered as strings. An id passed with leading zeros or spaces would not match. That is acceptable, because such a string would also be a questionable AUDIO_ID value to store. A null cursor yields an empty set, matching how the existing max-order query treats a null cursor: as "nothing there" rather than an error. The new import for HashSet is the only other supporting change.

In writePlaylist a single set, knownIds, serves both kinds of duplicate. It starts empty. Only in the branch for an existing playlist, and only when skipDuplicates is set, does it get the current members, after the max-order query. A freshly created playlist has no members, so there is nothing to load. In the loop, knownIds.add(audioId) returns false for an id that is already a member or that appeared earlier in the same list, and the loop continues past it. Because the continue comes before playOrder++, skipped ids consume no play order and the orders of the inserted rows stay contiguous. With skipping on, the Mix example becomes: 40 skipped, 7 at order 3, the second 7 skipped. The playlist has three members with orders 1, 2, 3.

A skipped slot leaves a null entry in the local values array. That array is only ever used inside the loop to build and insert each row, so nulls there are harmless. Skipping happens before any ContentValues is built, and the provider client is still released in the finally block, so the resource handling is unchanged. I update the comment above the loop so it states that skipped ids take no play order.

In addToPlaylist the duplicate check runs before the max-order query, so a rejected add costs one query instead of two. addToPlaylist(c, mix, "12", true) returns false and writes nothing. addToPlaylist(c, mix, "9", true) on the three-member playlist inserts 9 at order 4 and returns true. With skipDuplicates false the method does what it does today, including giving order 0 to the first song of an empty playlist. I leave that quirk alone because the doc comment documents it and it is not part of this request.

An alternative would be one query reading both PLAY_ORDER and AUDIO_ID, taking the max from the first row and building the set from all rows. That would save a round trip, but it would tangle the existing max-order code with the new option and run the full scan even when skipping is off. Keeping the helper separate means the default path issues exactly the queries it issues today.

The doc comments need updating. The one on writePlaylist gains a sentence about the new overload and what counts as a duplicate. The one on addToPlaylist states the return value. The class header comment describes the writers as appending after the highest play order. That stays true, but it should now mention that callers can ask to skip songs the playlist already holds.

One edge case: for a new playlist, writePlaylist inserts into the URI returned by inserting the playlist row, not into a members URI. I leave that as is, since the duplicate option does not query that URI at all. Another: a null audioIds still only ensures the playlist exists, whatever the flag, because the member query sits in the existing-playlist branch and the loop is still guarded by the null check. The only extra work is an unused member read when the flag is set.

A test should pin down several things. Writing [a, b, a] with skipDuplicates true to a new playlist yields two members with orders 1 and 2. A second write of [b, c] to the same playlist adds only c, at order 3. addToPlaylist with the flag returns false for an existing member and leaves the member count unchanged. It returns true for a new id, which lands after the current maximum. The same calls without the flag must still produce duplicates, which proves the default is untouched.

@@ -5,7 +5,8 @@
  * or PlaylistModel, with an album art content URI built from the row's ids. The song, artist and
  * album lists read external storage first when Constant.isSDAvailable() reports it, then always
  * append internal storage rows. The playlist writers look up a playlist by name, then append
- * members after the current highest play order so new songs land at the end.
+ * members after the current highest play order so new songs land at the end; on request they
+ * skip songs the playlist already holds.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.extra;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import national.communication.musicplayer.MusicPlayerAudioPlayers.model.AlbumsModel;
 import national.communication.musicplayer.MusicPlayerAudioPlayers.model.ArtistsModel;
@@ -72,13 +74,25 @@
 
 	/**
 	 * Creates the playlist when no playlist has this name, otherwise appends to the existing one;
-	 * a null audioIds list only ensures the playlist exists.
+	 * a null audioIds list only ensures the playlist exists. Every id is written, even if the
+	 * playlist already holds it.
 	 */
 	public static void writePlaylist(Context context, String playlistName, ArrayList<String> audioIds) throws Exception {
+		writePlaylist(context, playlistName, audioIds, false);
+	}
+
+	/**
+	 * Same as writePlaylist above; with skipDuplicates true, ids the playlist already holds and
+	 * repeats within audioIds are left out, so each song is written at most once.
+	 */
+	public static void writePlaylist(Context context, String playlistName, ArrayList<String> audioIds, boolean skipDuplicates) throws Exception {
 		ContentResolver resolver = context.getContentResolver();
 		// Starts at 1 for a new playlist; for an existing one it is replaced by the highest stored
 		// order plus one.
 		int playOrder = 1;
+		// Ids already in the playlist or already written by this call; only filled and consulted
+		// when skipDuplicates is set.
+		HashSet<String> knownIds = new HashSet<String>();
 
 		Uri playlistUri;
 		// check playlist id
@@ -98,6 +112,9 @@
 				}
 				c.close();
 			}
+			if (skipDuplicates) {
+				knownIds.addAll(getPlaylistAudioIds(resolver, playlistUri));
+			}
 		}
 		Log.d("PLAYLIST ACTIVITY", String.format("Writing playlist %s", playlistUri));
 
@@ -106,13 +123,17 @@
 			int length = audioIds.size();
 			ContentValues values[] = new ContentValues[length];
 			ContentProviderClient client = resolver.acquireContentProviderClient(playlistUri);
-			// Each id gets the next play order in list order, so ids A, B after a maximum of 5 get
-			// 6 and 7; the provider client is released in the finally block even if an insert
-			// throws.
+			// Each written id gets the next play order in list order, so ids A, B after a maximum
+			// of 5 get 6 and 7; a skipped duplicate takes no play order. The provider client is
+			// released in the finally block even if an insert throws.
 			try {
 				for (int j = 0; j < length; j++) {
+					String audioId = audioIds.get(j);
+					if (skipDuplicates && !knownIds.add(audioId)) {
+						continue;
+					}
 					values[j] = new ContentValues();
-					values[j].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(j));
+					values[j].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 					values[j].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder++);
 					resolver.insert(playlistUri, values[j]);
 				}
@@ -442,12 +463,24 @@
 	/**
 	 * Appends one song to the end of an existing playlist. playOrder stays 0 for an empty
 	 * playlist, so its first song gets order 0, while writePlaylist starts a new playlist at 1.
+	 * The song is added even if the playlist already holds it.
 	 */
 	public static void addToPlaylist(Context context, int playlistId, String audioID) throws Exception {
+		addToPlaylist(context, playlistId, audioID, false);
+	}
+
+	/**
+	 * Same as addToPlaylist above; with skipDuplicates true nothing is written when the playlist
+	 * already holds audioID. Returns true when a member row was inserted, false otherwise.
+	 */
+	public static boolean addToPlaylist(Context context, int playlistId, String audioID, boolean skipDuplicates) throws Exception {
 		ContentResolver resolver = context.getContentResolver();
 		int playOrder = 0;
 		Uri playlistUri;
 		playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		if (skipDuplicates && getPlaylistAudioIds(resolver, playlistUri).contains(audioID)) {
+			return false;
+		}
 		// find max value of play_order
 		Cursor c = resolver.query(playlistUri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC ");
 		if (c != null) {
@@ -460,7 +493,23 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioID);
 		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder++);
-		resolver.insert(playlistUri, values);
+		return resolver.insert(playlistUri, values) != null;
+	}
+
+	/**
+	 * Collects the audio ids of a playlist's member rows as strings, so they compare directly
+	 * with the ids the writers receive; a null cursor gives an empty set.
+	 */
+	private static HashSet<String> getPlaylistAudioIds(ContentResolver resolver, Uri membersUri) {
+		HashSet<String> audioIds = new HashSet<String>();
+		Cursor c = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				audioIds.add(String.valueOf(c.getLong(0)));
+			}
+			c.close();
+		}
+		return audioIds;
 	}
 
 
